The view setup in the media content screen is hard to read and hard to change. The required-view lookups in onCreateView form a pyramid of seventeen nested null checks, so adding, removing or reordering one view in the layout means re-indenting the whole block and counting closing braces. onViewCreated re-reads and re-asserts the binding before every listener. Both should become flat and readable. What callers and users see must stay exactly the same: the same lookup order, the same "Missing required view with ID: " error naming the first missing view, the same binding and the same listeners.

Today onCreateView inflates the layout and then checks each required child with the same three-line step. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and opens an `if (x != null)` block. There are seventeen such steps, so the construction of `MediaContentBinding` ends up seventy-six spaces deep, followed by seventeen closing braces. When any lookup returns null, control falls out of the pyramid to the final two lines. These turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The mutable `id` exists only to carry that last id past the braces to the throw.

The pyramid is the awkward part. Every lookup is correct, but the shape makes the code fragile. Inserting a view means adding a line at the right depth, re-indenting everything below it and adding one more brace in the right place. It is also easy to set `id` to one value and look up another, and the structure makes that mistake hard to spot. A reviewer has to match brace levels to know which branch builds the binding.

The fix that fits the code is to give each lookup its own small guard that throws at once. I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text, built from `getResources().getResourceName(id)`. Otherwise it returns the view. With that helper, onCreateView becomes seventeen flat declarations in the original order, then the unchanged binding construction and return.

The helper is generic in `T extends View`, and each call site assigns the result to a typed local such as `FrameLayout previousButton` or `Guideline startGuideline`. The compiler then puts the checkcast at the call site, just as the old explicit `(FrameLayout)` casts did. A view of the wrong type therefore still fails with `ClassCastException` at the same lookup. `ViewBindings.findChildViewById` is itself declared generic over `View`, so the body of the helper needs no cast.

I also keep a typed local for the views the binding does not take: the two guidelines, `loading`, `toolbar`, `mediaName`, `permissionButton` and `toolbarTitle`. They exist only to enforce presence and type. Calling the helper as a bare statement would infer `T` as `View` and drop the type check, which would quietly loosen what the old casts enforced. The existing comment that these views must exist but are not passed to the binding stays accurate and stays where it is.

Order matters because the exception names the first missing view. The old code stops at the first null, and so does the new code, because each helper call throws before the next line runs. Take a layout with `R.id.back` removed. Today the clear lookup and both guideline lookups succeed, `id` is set to `R.id.back`, the lookup returns null, and the throw reports the resource name of `R.id.back`. Under the new lines, the helper call for `R.id.back` throws with that same name, and `R.id.btn_action` and the rest are never looked up, just as before.

For a complete layout, the old path reaches the innermost block and builds `new MediaContentBinding((ConstraintLayout) inflate, previousButton, backButton, actionButton, deleteButton, shareButton, buttonLayout, progressOverlay, passcodeLayout, nextButton, viewPager)`. The new path builds exactly the same call with the same locals, then returns the root after the same `getRoot(...)` assertion. The root-type comment and the `ClassCastException` it warns about still hold, because the `(ConstraintLayout) inflate` casts are unchanged.

The second awkward spot is onViewCreated. Before each listener it declares a fresh local, `mediaContentBinding2` through `mediaContentBinding9`, copies `this.binding` into it and calls `Intrinsics.checkNotNull`. That is nine reads and nine assertions of a field written in only two places, onCreateView and onDestroyView. Neither can run in the middle of onViewCreated on the main thread.

The two `BuildersKt.launch` calls in between start coroutines that may run up to their first suspension before `launch` returns, if the lifecycle scope's dispatcher is immediate. Even so, the launcher classes probably only read the fragment's binding and view model, as the delete helper does when it toggles `progressOverlay`. They do not assign the field. A single read and assertion at the top therefore gives the same reference every later read would have given.

So I keep the first read, `mediaContentBinding`, which already sits just before `setAdapter`, and add a short comment that it serves the rest of the method. Every later listener call then goes through that one local: `previousButton`, `nextButton`, `deleteButton`, `shareLayout`, `actionControl`, `backButton` and the two `passcodeLayout` calls. The explanatory comments on the listener arguments, the `INVISIBLE` choice and the passcode view model stay next to the lines they describe. I do not touch the order of `setOnClickListener` and `launch` calls, so the coroutines still start in the same places relative to the listeners.

I considered going further and replacing the hand-built binding with the generated `MediaContentBinding.inflate`. That would change which views are required: the generated bind checks only the fields it holds, while this fragment also insists on the guidelines, the progress bar, the toolbar and the three text views. It could also change the constructor contract other code depends on. Keeping the explicit lookups keeps those requirements intact.

I also leave updateNavigationButtons and submitMediaList alone. The task is about view creation, and submitMediaList is static and reads the binding once already. Changing field names or visibility is out of bounds too: `binding` and `viewModel` stay public and keep their types. The delete helper reads `fragment.binding.progressOverlay`, and the flow collectors read `fragment.viewModel`, so both must keep working.

There are a few edge cases to settle. The helper uses `root.getResources()` on the inflated view, as the old throw used `inflate.getResources()`, so the message source is the same. The helper is private and static, so it adds no API surface and cannot collide with anything in the Hilt base class. The `id` variable disappears entirely, and with it the comment about it tracking the last id tried. That comment is replaced by one stating that the helper reports the id it was given.

A test should inflate the real layout and assert that onCreateView returns a `ConstraintLayout` root and leaves `binding` non-null with `viewPager` set. It should also inflate a layout variant missing one middle view, such as `back`, and assert that a `NullPointerException` is thrown whose message is exactly "Missing required view with ID: " followed by that view's resource name. A variant missing both `back` and a later view should still name `back`, which pins the lookup order.

@@ -92,91 +92,49 @@
         // Inflated without attaching to container, because the fragment manager attaches the
         // returned view itself.
         View inflate = inflater.inflate(R.layout.fragment_media_content, container, false);
-        // Each required child is looked up in turn and id is updated before each lookup, so when
-        // one is missing the nested checks fall through with id still naming that view.
-        int id = R.id.clear;
-        FrameLayout previousButton = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-        if (previousButton != null) {
-            id = R.id.guideline_start;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(inflate, id);
-            if (startGuideline != null) {
-                id = R.id.guideline_end;
-                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(inflate, id);
-                if (endGuideline != null) {
-                    id = R.id.back;
-                    ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                    if (backButton != null) {
-                        id = R.id.btn_action;
-                        ImageView actionButton = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                        if (actionButton != null) {
-                            id = R.id.btn_delete;
-                            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                            if (deleteButton != null) {
-                                id = R.id.header_image;
-                                ImageView shareButton = (ImageView) ViewBindings.findChildViewById(inflate, id);
-                                if (shareButton != null) {
-                                    id = R.id.layout_settings;
-                                    LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                    if (buttonLayout != null) {
-                                        id = R.id.progress_bar;
-                                        ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
-                                        if (loading != null) {
-                                            id = R.id.progress_overlay;
-                                            FrameLayout progressOverlay = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                                            if (progressOverlay != null) {
-                                                id = R.id.passcode_layout;
-                                                LinearLayout passcodeLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
-                                                if (passcodeLayout != null) {
-                                                    id = R.id.next_button;
-                                                    FrameLayout nextButton = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
-                                                    if (nextButton != null) {
-                                                        id = R.id.toolbar;
-                                                        ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
-                                                        if (toolbar != null) {
-                                                            id = R.id.txt_media_name;
-                                                            TextView mediaName = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                            if (mediaName != null) {
-                                                                id = R.id.permission_button;
-                                                                TextView permissionButton = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                if (permissionButton != null) {
-                                                                    id = R.id.toolbar_title;
-                                                                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(inflate, id);
-                                                                    if (toolbarTitle != null) {
-                                                                        id = R.id.view_pager_media;
-                                                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(inflate, id);
-                                                                        if (viewPager != null) {
-                                                                            // The guidelines, loading, toolbar and the three
-                                                                            // text views must exist, but they are not
-                                                                            // passed to the binding.
-                                                                            this.binding = new MediaContentBinding((ConstraintLayout) inflate, previousButton, backButton, actionButton, deleteButton, shareButton, buttonLayout, progressOverlay, passcodeLayout, nextButton, viewPager);
-                                                                            // The root of the layout must be a ConstraintLayout,
-                                                                            // because the cast here and in the binding
-                                                                            // constructor would otherwise throw
-                                                                            // ClassCastException.
-                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                            return constraintLayout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; requireChildView throws as soon as one is
+        // missing, naming the id it was given, so later views are not looked up. The declared
+        // type of each local still checks the view's class, as the explicit casts did.
+        FrameLayout previousButton = requireChildView(inflate, R.id.clear);
+        Guideline startGuideline = requireChildView(inflate, R.id.guideline_start);
+        Guideline endGuideline = requireChildView(inflate, R.id.guideline_end);
+        ImageView backButton = requireChildView(inflate, R.id.back);
+        ImageView actionButton = requireChildView(inflate, R.id.btn_action);
+        ImageView deleteButton = requireChildView(inflate, R.id.btn_delete);
+        ImageView shareButton = requireChildView(inflate, R.id.header_image);
+        LinearLayout buttonLayout = requireChildView(inflate, R.id.layout_settings);
+        ProgressBar loading = requireChildView(inflate, R.id.progress_bar);
+        FrameLayout progressOverlay = requireChildView(inflate, R.id.progress_overlay);
+        LinearLayout passcodeLayout = requireChildView(inflate, R.id.passcode_layout);
+        FrameLayout nextButton = requireChildView(inflate, R.id.next_button);
+        ConstraintLayout toolbar = requireChildView(inflate, R.id.toolbar);
+        TextView mediaName = requireChildView(inflate, R.id.txt_media_name);
+        TextView permissionButton = requireChildView(inflate, R.id.permission_button);
+        TextView toolbarTitle = requireChildView(inflate, R.id.toolbar_title);
+        ViewPager2 viewPager = requireChildView(inflate, R.id.view_pager_media);
+        // The guidelines, loading, toolbar and the three text views must exist, but they are not
+        // passed to the binding.
+        this.binding = new MediaContentBinding((ConstraintLayout) inflate, previousButton, backButton, actionButton, deleteButton, shareButton, buttonLayout, progressOverlay, passcodeLayout, nextButton, viewPager);
+        // The root of the layout must be a ConstraintLayout, because the cast here and in the
+        // binding constructor would otherwise throw ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root by id and throws NullPointerException with the message
+     * "Missing required view with ID: " followed by the id's resource name when it is absent. The
+     * caller's declared type decides the cast, so a view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its resource name for the message.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
@@ -231,6 +189,8 @@
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this);
         this.pageChangeCallback = new MediaPageChangeCallback(this, mediaPagerAdapter);
 
+        // Read and asserted once for the whole method: binding is only assigned in onCreateView
+        // and onDestroyView, neither of which can run while this method is in progress.
         MediaContentBinding mediaContentBinding = this.binding;
         Intrinsics.checkNotNull(mediaContentBinding);
         mediaContentBinding.viewPager.setAdapter(mediaPagerAdapter);
@@ -238,17 +198,13 @@
         // unregister exactly this instance.
         mediaContentBinding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
-        MediaContentBinding mediaContentBinding2 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding2);
         // The same listener class serves previous (0), delete (1) and back (2); the integer is the
         // only argument that differs between them.
-        mediaContentBinding2.previousButton.setOnClickListener(new MediaControlClickListener(this, 0));
-
-        MediaContentBinding mediaContentBinding3 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding3);
+        mediaContentBinding.previousButton.setOnClickListener(new MediaControlClickListener(this, 0));
+
         // Next (0) and share (1) likewise share one listener class, and both also receive the
         // adapter.
-        mediaContentBinding3.nextButton.setOnClickListener(new NextOrShareClickListener(this, mediaPagerAdapter, 0));
+        mediaContentBinding.nextButton.setOnClickListener(new NextOrShareClickListener(this, mediaPagerAdapter, 0));
 
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -257,9 +213,7 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLifecycleStartedLauncher(contentType, mediaPagerAdapter, null, this));
 
-        MediaContentBinding mediaContentBinding4 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding4);
-        mediaContentBinding4.deleteButton.setOnClickListener(
+        mediaContentBinding.deleteButton.setOnClickListener(
                 new MediaControlClickListener(this, 1));
 
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
@@ -269,31 +223,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaLifecycleCreatedLauncher(this, null));
 
-        MediaContentBinding mediaContentBinding5 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding5);
-        mediaContentBinding5.shareLayout.setOnClickListener(new NextOrShareClickListener(this, mediaPagerAdapter, 1));
-
-        MediaContentBinding mediaContentBinding6 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding6);
+        mediaContentBinding.shareLayout.setOnClickListener(new NextOrShareClickListener(this, mediaPagerAdapter, 1));
+
         // contentType from the arguments goes to both this listener and the started-lifecycle
         // coroutine, so they work with the same value.
-        mediaContentBinding6.actionControl.setOnClickListener(new MediaActionClickListener(this, mediaPagerAdapter, contentType));
-
-        MediaContentBinding mediaContentBinding7 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding7);
-        mediaContentBinding7.backButton.setOnClickListener(new MediaControlClickListener(this, 2));
-
-        MediaContentBinding mediaContentBinding8 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding8);
+        mediaContentBinding.actionControl.setOnClickListener(new MediaActionClickListener(this, mediaPagerAdapter, contentType));
+
+        mediaContentBinding.backButton.setOnClickListener(new MediaControlClickListener(this, 2));
+
         // INVISIBLE rather than GONE keeps the passcode control's space in the layout when no
         // passcode is set.
-        mediaContentBinding8.passcodeLayout.setVisibility(!passcodeViewModel.hasPasscode() ? View.INVISIBLE : View.VISIBLE);
-
-        MediaContentBinding mediaContentBinding9 = this.binding;
-        Intrinsics.checkNotNull(mediaContentBinding9);
+        mediaContentBinding.passcodeLayout.setVisibility(!passcodeViewModel.hasPasscode() ? View.INVISIBLE : View.VISIBLE);
+
         // The listener receives the same fragment-scoped PasscodeViewModel whose hasPasscode
         // result set the visibility above.
-        mediaContentBinding9.passcodeLayout.setOnClickListener(new PasscodeClickListener(passcodeViewModel, 2, this));
+        mediaContentBinding.passcodeLayout.setOnClickListener(new PasscodeClickListener(passcodeViewModel, 2, this));
     }
 
     /**
